Every request to reinitialize the scheduled jobs triggers a complete reinit of the timers, even when several requests pile up and a single pass would serve them all. When several administrators save or delete jobs at about the same time, the same rebuild is repeated back to back or side by side, and each page waits for its own.

Overlapping requests should cost no more reinits than needed, with only one running at a time in the web application. A caller must still return only after a full reinit that began after its request, and failures must still reach the caller whose reinit failed.

The method reinitScheduledJobs is a bare wrapper today: it fetches the timer through EJBAccess and calls reinit() on it, once per call, with no regard for other calls in flight. Both AdminScheduledJobBean and AdminScheduledJobOverviewBean call it, the first also saving and updating jobs and the second also deleting them. It is probably the most expensive thing this class triggers, since a reinit presumably drops and rebuilds the timers for all jobs rather than for the one that changed.

That scope is also what makes the repetition wasteful. The call takes no argument and returns nothing, so a reinit done for one administrator does exactly the work another one needs, provided it starts late enough to see the other's change. The present code cannot use this, because it has no notion of which requests a given reinit has already served.

The condition "starts late enough" is the whole difficulty. A caller that arrives while a reinit is under way cannot simply attach itself to it: the running pass may have read the job definitions before that caller's change was stored, and the new job would then be missing from the timers. It can, however, share the next pass with everybody else who is waiting. So the rule I want is that a request is satisfied by any reinit that begins after the request was made and completes normally.

I express that with numbers. Each call draws a request number from an atomic counter before it tries to enter the lock. Whoever gets the lock first checks whether its number is already covered and, if so, returns at once. Otherwise it reads the counter, runs the reinit, and records the value it read as covered. Because the counter is read before the reinit starts, every number up to that value belongs to a caller that had already asked by then.

Take three callers, where A's reinit is running when B and C arrive. Under the present lines the timer's reinit() is invoked three times. Under the new lines A draws 1, reads 1 and starts; B and C draw 2 and 3 and wait. When A finishes, the covered value is 1. If B enters next, 2 is not covered, so B reads 3, runs a reinit and records 3; C then finds 3 covered and returns. That is two invocations instead of three, and with nine waiters behind A instead of two it is still two. If C gets the lock before B, the outcome is the same with the roles swapped.

A lone caller sees no difference in work: it draws 1 while the covered value is 0, runs the reinit, and records 1. The next call, made later, draws 2 and runs again. That matters, because I do not want to skip a reinit merely because no save went through this class beforehand. Someone may ask for one to pick up a change made elsewhere, and a flag set by the save, update and delete methods would silently ignore that.

Failure needs care too. The covered value is only assigned after reinit() returns, so an exception leaves it untouched and propagates to the caller that ran the pass, as it does now. The next waiter finds its number uncovered and tries for itself, rather than being told by silence that all is well. The synchronized block releases the lock in either case, and since it is reentrant, a nested call on the same thread would not block itself.

The price is that reinits are now serialised within the web application, so a very slow one holds up those behind it. I accept that, since two overlapping rebuilds of the same timers gain nothing, and a waiter afterwards needs at most one further successful pass. The counters are plain static state, so separate server nodes would each merge only their own requests; that is less saving, not less correctness.

The guarantee relies on a change being stored before the reinit is requested. If a caller wrapped the save and the reinit in one open transaction, another thread's pass could miss the uncommitted row; the beans probably do not do this, but it is worth checking. I therefore spell out the order in the comments of the save, update and delete methods, where somebody writing a new caller will look, and describe the sharing on reinitScheduledJobs itself.

A test should hold a first reinit open on a latch, let several more callers queue up, release it, and expect exactly two invocations in total. A second should check that consecutive calls each run a reinit, and a third that a failing pass throws to its own caller while a waiting one still runs another. Replacing the timer behind EJBAccess probably needs some static stubbing.

@@ -4,6 +4,7 @@
 import de.seldelia.wwt.datamodel.scheduledJob.ScheduledJobDefn;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +15,23 @@
 	 * Logger
 	 */
 	private static final Log log = LogFactory.getLog(AdminScheduledJobAccess.class);
+	
+	/**
+	 * Held during a reinit of the scheduled jobs, so that only one runs at a time
+	 */
+	private static final Object reinitLock = new Object();
+	
+	/**
+	 * Number of reinits requested so far. A request is counted before it
+	 * waits for the reinitLock.
+	 */
+	private static final AtomicLong requestedReinits = new AtomicLong();
+	
+	/**
+	 * Highest request number that is covered by a completed reinit,
+	 * guarded by the reinitLock
+	 */
+	private static long coveredReinits = 0;
 	
 	
 	/**
@@ -39,6 +57,9 @@
 	/**
 	 * Save a ScheduledJobDefn
 	 * 
+	 * Call reinitScheduledJobs() only after this method has returned: a reinit
+	 * is only sure to cover what was stored before it was requested.
+	 * 
 	 * @param schedJob
 	 * @return successful
 	 */
@@ -58,6 +79,9 @@
 	/**
 	 * Update a ScheduledJobDefn
 	 * 
+	 * Call reinitScheduledJobs() only after this method has returned: a reinit
+	 * is only sure to cover what was stored before it was requested.
+	 * 
 	 * @param schedJob
 	 * @return successful
 	 */
@@ -76,6 +100,9 @@
 	/**
 	 * Delete a ScheduledJobDefn
 	 * 
+	 * Call reinitScheduledJobs() only after this method has returned: a reinit
+	 * is only sure to cover what was deleted before it was requested.
+	 * 
 	 * @param schedJob
 	 * @return successful
 	 */
@@ -93,9 +120,27 @@
 	
 	/**
 	 * Wrapper for reinitialization of scheduled jobs
+	 * 
+	 * A reinit always handles all jobs, so requests that wait at the same time
+	 * share a single one. When this method returns, a complete reinit has been
+	 * done that started after the method was called. A failed reinit covers no
+	 * request: its exception goes to the caller that ran it, and the next
+	 * waiting caller runs a reinit of its own.
 	 */
 	public static void reinitScheduledJobs(){
-		EJBAccess.getScheduledJobTimer().reinit();
+		long request = requestedReinits.incrementAndGet();
+		synchronized(reinitLock){
+			if(request <= coveredReinits){
+				// another caller ran a reinit that started after this request
+				return;
+			}
+			
+			// read before the reinit starts: later requests may belong to
+			// changes which this reinit does not see
+			long covered = requestedReinits.get();
+			EJBAccess.getScheduledJobTimer().reinit();
+			coveredReinits = covered;
+		}
 	}
 
 
